Callers can pass a completion listener to the ringtone player today, but the player throws it away, so they are never told when a tone finishes. Any play button or state that should reset at the end of a tone stays stuck until the user acts. The listener should be kept and fire whenever a tone this class started plays to its end. That should hold whether it is set before or after playback starts, and across later play, play_org and pripremaresur calls, including after stop. Passing null should remove it.

The player creates its MediaPlayer in three places: play_org, play and pripremaresur. Each one releases the old instance, builds a new one, opens "muzika/" plus the chosen file through the asset manager, sets the data source from the descriptor's offset and length, and prepares. play and play_org then record the duration in trajanje_ms and start. pripremaresur returns the duration and does not start. A fresh MediaPlayer is created on every call, so anything configured on the previous instance is lost each time.

The public setOnCompletionListener accepts a MediaPlayer.OnCompletionListener and has an empty body. The adapter that owns this player calls it and passes an anonymous listener, so someone clearly expects a callback when a tone ends. As written, that callback can never arrive. The listener is not stored, and it is never handed to any MediaPlayer. Nothing else in the class notices a tone finishing either. isPlaying only reports false after the fact, so the caller would have to poll to find out.

The fix has two halves. The class needs to remember the listener, and every MediaPlayer it builds needs to receive it. Storing it is one new field plus a body for setOnCompletionListener. Handing it over is harder, because the creation code is repeated three times. A line added to each copy would work today. But it would leave three near-identical blocks where a fourth change could easily reach only two of them. I therefore pull the shared steps into one private helper, otvoriPlayer. It releases the old player, builds the new one, opens and prepares the asset, attaches the stored listener, and reports through its boolean result whether a file was set. play, play_org and pripremaresur then call it and keep only their own tails: duration plus start, or returning the duration.

I considered a different approach. setOnCompletionListener could attach the listener only to whatever mp exists at that moment, with nothing stored. That breaks the most natural order of use, where the listener is set once and play is called later. It also breaks every replay, because play releases mp and builds a new one that would not carry the listener. I also rejected clearing the listener in stop. stop forgets the file because the next tone is a different choice. The listener belongs to the caller, though, not to one tone, so it should survive both stop and release.

Where the listener is attached matters. If no OnErrorListener is registered, MediaPlayer may route error conditions to the completion listener. Suppose the asset is missing. openFd throws, and mp is left as a new, unprepared player, exactly as the current code leaves it. If that player already carried the listener, a later start() or pause() on it could plausibly reach the caller as a bogus "finished". So the helper attaches the listener only after prepare has returned. A player that failed to open never gets it from the helper.

setOnCompletionListener also attaches the listener directly to the current mp when one exists. That covers a caller who sets it while a tone is already running, which the adapter's flow probably does in some paths. Passing null stores null and calls mp.setOnCompletionListener(null). MediaPlayer accepts that, and it removes the callback. The helper checks for null before attaching, so a cleared listener is simply not passed on to later players.

Existing behaviour has to stay the same in every case the callers rely on. With ringtoneFile null, the current code never touches mp. The helper returns false before releasing anything, so play and play_org do nothing and pripremaresur falls through to return 0. With a missing name, the old mp is still released, a fresh one is still created, openFd still throws, and the IOException still propagates to the try in the calling method, where it is printed. trajanje_ms stays untouched on that path. pripremaresur still returns 0 for a missing file, which the tests check after setFiletoPlay("gone.wav"). The descriptor is still closed only after setDataSource succeeds. That is the old order, and I am not changing it here.

Take a caller that sets listener L, then calls setFiletoPlay("ring1.wav") and play(). Today, ring1.wav opens, prepares and starts. trajanje_ms takes its duration, the tone plays to the end, and L is never called. With the change, the same steps run through otvoriPlayer. L is attached right after prepare, play records the duration and starts, and at the end of the tone MediaPlayer invokes L with that player.

Now take setFiletoPlay("gone.wav") followed by play(). Both today and after the change, openFd throws, the stack trace is printed, and nothing plays. mp is a fresh unprepared player, and isPlaying returns false. After the change that player carries no listener, so nothing is reported as completed.

A third case is play, then stop, then setFiletoPlay("ring1.wav") and play again. Today there is nothing to lose. With the change, stop releases mp and clears the file but keeps completionListener. The second play builds a new player and attaches the same L, so the second tone reports its end too. release behaves the same way and keeps both the file and the listener.

pripremaresur also gets the listener on the player it prepares. It does not start that player, but a caller may later call start() on the class, which starts that same mp. The tone then runs to its end, and the caller should hear about it exactly as after play. The comment in pripremaresur about trajanje_ms keeps its meaning, since the helper never writes that field.

Some comments need to follow the code. The remarks in play_org about the missing existence check, the descriptor offsets and prepare blocking belong with the code they describe, so they move into the helper. play_org keeps a short note that a missing name throws and is caught there. The file header gains one sentence saying the completion listener is kept and given to every player the class opens. I use the existing Serbian-style naming for the helper to match pripremaresur and trajanje_ms.

A test should pin down four things. A listener set before play must be the one registered on the player that play creates. A listener set after play must reach the running player. After stop and a new setFiletoPlay and play, the listener must still be registered. After setFiletoPlay("gone.wav"), play must leave a player with no listener, and pripremaresur must still return 0. Where the media shadow can run a tone to completion, the test should also check that the listener fires exactly once at the end.

@@ -4,7 +4,9 @@
  * player, open and prepare the asset, record trajanje_ms, and start. pripremaresur prepares the
  * tone and returns its length without starting it. stop releases the player and forgets the file,
  * so a new setFiletoPlay must precede the next play. checkIfInAssets checks names against a
- * listing of that folder cached on first use.
+ * listing of that folder cached on first use. A listener given to setOnCompletionListener is
+ * kept across stop and release and attached to every player the class opens, once it is
+ * prepared.
  */
 package drariro.proj;
 
@@ -24,6 +26,10 @@
 	private MediaPlayer mp;
 	private String ringtoneFile;
 	private int trajanje_ms;
+	/**
+	 * Told when a tone started by this class plays to its end; null means nobody listens.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
 	/**
 	 * Filled on the first checkIfInAssets call and reused after that; the folder is not listed
 	 * again.
@@ -75,23 +81,36 @@
       return false;
     }
 	
+	/**
+	 * Releases any old player, opens and prepares the current tone in a new one, and then gives
+	 * it the stored completion listener. Returns false, leaving the player alone, when no file is
+	 * set. The asset is opened without an existence check, so a missing name throws to the
+	 * caller and leaves a fresh, unprepared player without the listener.
+	 */
+	private boolean otvoriPlayer() throws IOException {
+		if (ringtoneFile == null) return false;
+		if (mp != null) mp.release();
+		mp = new MediaPlayer();
+		AssetFileDescriptor descriptor = mainRef.getAssets().openFd(
+							  "muzika/" + ringtoneFile);
+		// The offset and length pick this asset's bytes out of a descriptor that can
+		// span a larger file.
+		mp.setDataSource(descriptor.getFileDescriptor(),
+		descriptor.getStartOffset(), descriptor.getLength());
+		descriptor.close();
+		// prepare blocks until ready, and the duration read by the callers is valid only
+		// after it.
+		mp.prepare();
+		// Attached only now, so a player that failed to open never reports a completion.
+		if (completionListener != null) mp.setOnCompletionListener(completionListener);
+		return true;
+	}
+
 	public void play_org() {
 			try {
-				if (ringtoneFile != null) {
-					if (mp != null) mp.release();
-					mp = new MediaPlayer();
-					// Opened without an existence check, so a missing name throws and is caught
-					// below, and nothing plays.
-					AssetFileDescriptor descriptor = mainRef.getAssets().openFd(
-										  "muzika/" + ringtoneFile);
-					// The offset and length pick this asset's bytes out of a descriptor that can
-					// span a larger file.
-					mp.setDataSource(descriptor.getFileDescriptor(),
-					descriptor.getStartOffset(), descriptor.getLength());
-					descriptor.close();
-					// prepare blocks until ready, and the duration read next is valid only after
-					// it.
-					mp.prepare();
+				// A missing name throws from otvoriPlayer and is caught below, and nothing
+				// plays.
+				if (otvoriPlayer()) {
 					trajanje_ms = mp.getDuration();
 					mp.start();
 					}
@@ -101,15 +120,7 @@
 	}
 	public void play() {
 			try {
-				if (ringtoneFile != null) {
-					if (mp != null) mp.release();
-					mp = new MediaPlayer();
-					AssetFileDescriptor descriptor = mainRef.getAssets().openFd(
-										  "muzika/" + ringtoneFile);
-					mp.setDataSource(descriptor.getFileDescriptor(),
-					descriptor.getStartOffset(), descriptor.getLength());
-					descriptor.close();
-					mp.prepare();
+				if (otvoriPlayer()) {
 					trajanje_ms = mp.getDuration();
 					mp.start();
 					}
@@ -153,7 +164,10 @@
 
 		public void setOnCompletionListener(
 				MediaPlayer.OnCompletionListener onCompletionListener) {
-
+			// Kept for every player opened later, through stop and release; the current
+			// player, if any, gets it at once. Passing null removes it.
+			this.completionListener = onCompletionListener;
+			if (mp != null) mp.setOnCompletionListener(onCompletionListener);
 		}
 
 		public int get_trajanje_ms() {
@@ -166,15 +180,7 @@
 		public int pripremaresur() {
 			
 			try {
-				if (ringtoneFile != null) {
-					if (mp != null) mp.release();
-					mp = new MediaPlayer();
-					AssetFileDescriptor descriptor = mainRef.getAssets().openFd(
-							"muzika/" + ringtoneFile);
-					mp.setDataSource(descriptor.getFileDescriptor(),
-							descriptor.getStartOffset(), descriptor.getLength());
-					descriptor.close();
-					mp.prepare();
+				if (otvoriPlayer()) {
 					// The length goes to the caller only; trajanje_ms still holds the value from
 					// the last play.
 					return mp.getDuration();
